The Orchid proxy whitelist registry reads the route table once, on first use, and never again. Versions that another instance or an operator stores later stay invisible until the process restarts. Calling init a second time is not a way out, because it throws by design. We need a supported way to bring the in-memory whitelists back in line with what the repository holds now, without a restart. It must not leave the registry half-updated if reading the table fails. It should also settle the case the registry already flags as out of sync.

Today the registry fills its map lazily. Every public entry point (get, add, containsVersion) calls initCheck. On the first call that runs init, which asks orchidRouteRepository.getMap() for all rows, wraps each row in an OrchidProxyWhitelist and puts it into orchidVersionToWhiteListMap. It then sets initialized. From then on the map changes only through add, and init refuses to run again by throwing with the misuse message. So the repository is consulted for content exactly once per process. Any row written to the table by something other than this instance's own add never reaches the map.

Take a concrete case. The table holds only "1.0" when the first get runs. Later another node stores "2.0". Here containsVersion("2.0") returns false and get("2.0") returns null, for as long as the process lives. The only lever available, init, throws because initialized is already true. The class comment states this outright: calling init again after loading has happened throws. That guard is deliberate, and I do not want to loosen it. It protects against accidental double initialisation, and other code may well rely on it.

There is a second, related gap inside add. When the map lacks a version but the repository already has it, add still puts the caller's routes into memory. It skips the write and logs the "registry out of sync" error. Memory and database then disagree for that version, and nothing can reconcile them. With the table holding "1.0" with routes A, a call of add("1.0", routes B) before the map knows "1.0" leaves get("1.0") backed by B while the table keeps A. The error is logged but never resolved.

What is wanted is an explicit refresh. It should replace the in-memory whitelists with the repository's current contents, and it should be usable at any time. I am adding a separate public synchronized reload method rather than changing init. Keeping init's contract intact means existing callers see no difference: init still loads once and throws after that. The new method is the sanctioned way to load again. It cannot go on IOrchidProxyWhitelistRegistry without touching that interface, so for now it is a public method of the concrete component without @Override. Callers that want it can inject the concrete class, and lifting it into the interface can follow separately.

The semantics I choose are "the repository wins". After reload the map holds exactly one whitelist per row returned by getMap, built with the stored route list. Versions that are in memory but no longer in the table are dropped. In the example above, reload makes get("1.0") reflect routes A again, which is what the table holds. I considered merging instead, adding only new versions and keeping existing in-memory entries. That would leave the out-of-sync case from add unresolved forever and would never drop a removed version. Once a caller explicitly asks to resync, a full replacement is the honest behaviour. Because add writes through whenever the table lacks a version, a version added by this instance is normally in the table already and survives a reload.

Atomicity matters here. The old init put rows into the live map one at a time. If an OrchidProxyWhitelist constructor threw halfway, the map would be partly filled. For the first load that was tolerable, since initialized stayed false and a retry would overwrite the same keys. For a reload it is not: clearing first and then failing would empty a working registry. So I factor the loading into a private helper, loadWhitelists. It builds a fresh HashMap from getMap() and returns it without touching the field. reload calls it first, and only when it returns does reload clear orchidVersionToWhiteListMap and putAll the result. If loading throws, the exception propagates and the old map and flag are untouched. init uses the same helper and then does putAll, so its observable behaviour is unchanged. It is slightly safer too, because a failed first load no longer leaves partial entries behind.

reload also sets initialized to true. That way, calling it before anything else acts as the first load and later gets do not load a second time. Calling init after reload throws, just as it does after any other load, which is consistent with the guard. The field's doc comment says the flag is set only after every row has been loaded. That stays true, but I extend it to mention that reload sets it as well.

One consequence to state in the method's documentation: reload builds new OrchidProxyWhitelist objects. A caller that took a whitelist from get earlier still holds the old instance and will not see new routes through it. Only later get calls return the refreshed objects. I do not try to mutate existing instances in place. Nothing in this class shows OrchidProxyWhitelist offering a way to replace its routes, and handing out fresh objects under the lock is simpler to reason about.

Several comments become false or incomplete and need mending. The class header should mention that reload replaces the in-memory state with the stored rows. In add, the comment saying a present version "keeps its first route list" now holds only until the next reload. The comment about keeping the in-memory whitelist when the database already holds the version should say that a reload resolves the mismatch in favour of the stored routes. The comment inside init's guard should point at reload as the way to pick up later rows. The messages, the exception type and add's write-through logic all stay as they are.

A test should pin down several things. Start with a repository stub whose getMap first returns {"1.0"} and later {"1.0", "2.0"}. After a get, containsVersion("2.0") is false. After reload it is true. If the stub's second map omits "1.0", containsVersion("1.0") becomes false after reload. If getMap throws during reload, get("1.0") still returns the earlier whitelist. A reload as the very first call loads the table, and a subsequent init throws RuntimeException. The add out-of-sync case should be covered too: after add("1.0", B) against a table holding A, reload makes get("1.0") a fresh instance built from A. Finally, a second get without reload must not call getMap again, which confirms the one-time load is preserved.

Thread safety follows the existing pattern. reload is synchronized on the same monitor as every other public method, and the helper is called only under that lock. Readers therefore never see the map between clear and putAll.

@@ -3,7 +3,8 @@
  * Every public method is synchronized, and get, add and containsVersion first call initCheck. As a
  * result, the first call of any of them loads all stored versions from the database. add also
  * writes versions that are new to the database through to the repository. Calling init again after
- * loading has happened throws.
+ * loading has happened throws. reload may be called at any time to replace every in-memory
+ * whitelist with the rows the repository holds at that moment.
  */
 package com.melsalor.fusion.orchid.proxy;
 
@@ -27,7 +28,7 @@
 	private final Map<String, OrchidProxyWhitelist> orchidVersionToWhiteListMap = new HashMap<>(); // Version -> Whitelist
 	/**
 	 * This flag is read and written only under the object lock, like the map, and is set only
-	 * after every row has been loaded.
+	 * after every row has been loaded, either by init or by reload.
 	 */
 	private boolean initialized = false;
 
@@ -49,15 +50,16 @@
 	{
 		initCheck();
 
-		// A version that is already present keeps its first route list, and any routes passed
-		// later for it are ignored.
+		// A version that is already present keeps its first route list until the next reload, and
+		// any routes passed later for it are ignored.
 		if (!orchidVersionToWhiteListMap.containsKey(version))
 		{
 			OrchidProxyWhitelist orchidProxyWhitelist = new OrchidProxyWhitelist(version, routes);
 			orchidVersionToWhiteListMap.put(version, orchidProxyWhitelist);
 
 			// The in-memory whitelist is kept even when the database already holds this version.
-			// In that case the stored routes stay unchanged and only an error is logged.
+			// In that case the stored routes stay unchanged and only an error is logged. A later
+			// reload resolves the mismatch in favour of the stored routes.
 			if (!orchidRouteRepository.containsVersion(version))
 			{
 				orchidRouteRepository.add(version, routes);
@@ -81,17 +83,46 @@
 	{
 		if (initialized)
 		{
-			// Only the first init loads rows; any later call, direct or repeated, throws.
+			// Only the first init loads rows; any later call, direct or repeated, throws. Use reload
+			// to pick up rows stored after the first load.
 			throw new RuntimeException(MessageStrings.misuseOfClass());
 		}
+		orchidVersionToWhiteListMap.putAll(loadWhitelists());
+
+		initialized = true;
+	}
+
+	/**
+	 * Replaces every in-memory whitelist with the rows the repository holds now. Versions that are
+	 * no longer stored are dropped, and stored routes win over routes kept in memory by add. The
+	 * current state is replaced only after all rows have been read, so if reading fails the
+	 * registry keeps what it had. Whitelists returned by get before the reload are not updated;
+	 * later calls of get return the new ones. Calling this before any other method performs the
+	 * first load, after which init throws as usual.
+	 */
+	public synchronized void reload()
+	{
+		Map<String, OrchidProxyWhitelist> loaded = loadWhitelists();
+		orchidVersionToWhiteListMap.clear();
+		orchidVersionToWhiteListMap.putAll(loaded);
+
+		initialized = true;
+	}
+
+	/**
+	 * Builds one whitelist per stored version without touching the in-memory map. Called only
+	 * under the object lock.
+	 */
+	private Map<String, OrchidProxyWhitelist> loadWhitelists()
+	{
+		Map<String, OrchidProxyWhitelist> loaded = new HashMap<>();
 		Map<String, List<OrchidRoute>> tableEntries = orchidRouteRepository.getMap();
 		for (Map.Entry<String, List<OrchidRoute>> tableRow : tableEntries.entrySet())
 		{
 			OrchidProxyWhitelist orchidProxyWhitelist = new OrchidProxyWhitelist(tableRow.getKey(), tableRow.getValue());
-			orchidVersionToWhiteListMap.put(tableRow.getKey(), orchidProxyWhitelist);
+			loaded.put(tableRow.getKey(), orchidProxyWhitelist);
 		}
-
-		initialized = true;
+		return loaded;
 	}
 
 	private void initCheck()
